Colour in recorded clips smears and shifts wherever colours change from one pixel to the next. Each U and V sample is taken from the single pixel at the top-left of its 2 × 2 block, so the other three pixels do not count. Thin coloured lines, text and stripes one pixel wide come out in the wrong hue, or their colour disappears. Each chroma sample should stand for the whole block it covers. Luma, frame size, the upright flip and the handling of odd sizes must stay as they are. Callers must not need any change.

The conversion step turns each bottom-up RGBA frame into the encoder's Y, U and V planes in two separate passes. The first pass walks every output row and column and writes one luma byte per pixel. The second pass walks half the rows and half the columns. For chroma row r it reads source row height - 1 - 2r and steps 8 bytes at a time, so every U and V pair comes from the single pixel at an even output row and an even column. The comment above that loop says so plainly: no averaging.

That is point sampling, and 4:2:0 chroma was never meant to work that way. A chroma sample covers four pixels, and only one of them decides its colour. Here is a block whose even column is pure red (255, 0, 0) and whose odd column is pure blue (0, 0, 255) in both rows. Today U is (-38 × 255 + 128 >> 8) + 128 = -38 + 128 = 90 and V is (112 × 255 + 128 >> 8) + 128 = 112 + 128 = 240. The whole block is coded as saturated red, and the blue half is gone from the colour signal. Its luma stays correct: red gives (66 × 255 + 128 >> 8) + 16 = 82 and blue gives (25 × 255 + 128 >> 8) + 16 = 41. The decoder then paints both columns with red chroma on top of those two luma values. A one-pixel blue line on odd columns or odd rows loses its colour completely. A colour edge that falls between the even and the odd pixel moves by up to a pixel. On rendered content with sharp edges, which is what this recorder captures, that shows.

The fix is to feed the chroma formula the average of all four pixels in the block. For the red and blue block the averages are (255 + 0 + 255 + 0 + 2) >> 2 = 128 for red, 0 for green and 128 for blue. U becomes (74 × 128 + 128 >> 8) + 128 = 37 + 128 = 165 and V becomes (94 × 128 + 128 >> 8) + 128 = 47 + 128 = 175, which is the purple that the block really averages to. The luma bytes of the four pixels are the same as before.

I could bolt the averaging onto the existing second pass by reading three extra pixels per sample. But the first pass already visits every pixel, so the second pass would then read the whole frame a second time. It is cleaner to rewrite the conversion as a single pass over pairs of output rows. Each step of the inner loop handles one 2 × 2 block: it writes four luma samples and one U and V pair from the same source offsets. Every source pixel is read where it is needed, and the mapping from output to source is written out only once.

The flip has to come out exactly as today. For pair p the upper output row is 2p. It reads source row height - 1 - 2p, as both current loops do for even rows. The lower output row 2p + 1 reads the source row before it, one rowBytes lower, which matches height - 1 - row in the current luma loop. With height 480, pair 0 reads source rows 479 and 478, and the last pair, 239, reads rows 1 and 0. The luma write index stays x × yPixelStride plus row × yRowStride, and the chroma write index stays column × pixelStride plus pair × rowStride, with the column at x / 2. Because every offset still comes from the plane strides, the same code still fits planar and interleaved chroma layouts.

Odd source sizes need a check, because begin clears the lowest bit of both sides while rowBytes keeps the caller's full width. Take 65 × 49. The width becomes 64 and the height 48. The last block column starts at x = 62 and reads pixel 63, which ends at byte 255 of a 260-byte row, so the extra pixel at the end of each row is still skipped. The last pair, 23, reads source rows 48 - 1 - 46 = 1 and 0, so the top of the buffer is never passed. The top source row 48 is never read, as before. Every offset stays inside rowBytes × height, which encode already checks against the array length before it calls the conversion.

The two 2 × 2 loops step x by 2 up to width and pairs up to height / 2. Since both sides are even, no block is left half-filled and no output row is missed. For a degenerate width or height of 0 the loops simply do not run, as today.

I am moving the per-pixel luma formula into a small helper. It takes the array and the byte offset of an RGBA pixel and returns the Y byte. The same formula is needed four times per block, and written inline it would make the loop hard to read. The black and white example values move with it into its comment, because they describe that formula. A second helper sums one channel over the four pixels of a block and rounds the mean with + 2 >> 2, so the chroma formula receives values in the same 0 to 255 range it gets now. The chroma coefficients and the + 128 offsets do not change.

I chose to average the colours first and convert once, rather than convert four times and average the U and V results. The formulas are linear, so both give the same value apart from rounding. Converting once costs one formula per block instead of four, and it keeps the well-known coefficient lines in one place. Weighted or filtered downsampling, such as chroma siting at the left edge, would be more exact. But it needs taps from neighbouring blocks and edge handling. A box average already removes the dropped-pixel problem, and it does not change where the decoder expects the samples to sit.

The header comment of the class says that each encode converts the frame to YUV planes. I am extending it to say that chroma comes from the block average, and the comment on the conversion method has to describe the paired-row walk. The rowBytes comment in begin remains true: it says the extra pixel of an odd row is skipped while every row starts at the right offset. The comment in encode about the buffer size also stays right, because the plane sizes do not change. Nothing public moves. begin, frame, end and endOnWorker keep their signatures and their behaviour, and the Kotlin renderer and the end-of-stream callable keep calling them as they do.

Gray stays gray. Both chroma coefficient sets sum to zero, so the average of four gray pixels, which is itself gray, still gives 128 for U and V. The existing test fills frames with a uniform byte value, so its results should not change, and it should still end without any warning in the log. That also confirms that the new offsets raise no index exceptions for the odd 65 × 49 size, where the encode would otherwise fail and log.

A test should pin the new behaviour directly. The most direct way is a stub Image whose three planes wrap plain byte buffers with known strides. The conversion method is private, so the test probably has to reach it through reflection. The red and blue column pattern should give 165 and 175 in every chroma cell, and the luma plane should hold 82 and 41 in alternating columns. A second case should use a 4 × 4 frame whose bottom source row is colored differently and check that the colour lands in the last output chroma row. That case pins the flip of the row pairs. A third case with interleaved chroma, a pixel stride of 2, would show that the strides are still followed.

The cost per frame stays about the same. The old code read each pixel once for luma and a quarter of the pixels again for chroma. The new code reads every pixel once for luma and once more for the sum, all in the same loop. On the worker thread that is a small price for correct colour at edges, and the encoder dominates the frame time in any case.

@@ -3,8 +3,9 @@
  * work runs on one single-thread executor, so the codec, muxer and timing fields are only touched
  * on that thread. begin sets up a session and waits for it; frame copies each buffer and queues an
  * encode task; end queues the end-of-stream step behind any pending frames and waits. Each encode
- * converts the frame to YUV planes, feeds it to the encoder and drains finished output into the
- * muxer. The muxer starts only once the encoder reports its output format.
+ * converts the frame to YUV planes, taking each chroma sample from the average of its 2 x 2 pixel
+ * block, feeds it to the encoder and drains finished output into the muxer. The muxer starts only
+ * once the encoder reports its output format.
  */
 package de.obmevan.ride.unity;
 
@@ -228,7 +229,9 @@
         drain(false);
     }
 
-    // Converts bottom-up RGBA rows into the encoder's Y, U and V planes.
+    // Converts bottom-up RGBA rows into the encoder's Y, U and V planes. Output rows are walked in
+    // pairs: each 2 x 2 block gives four luma samples and one U and V pair computed from the
+    // average colour of those four pixels.
     private static void fill(Image image, byte[] bytes) {
         // Strides are taken from each plane, so the same loops fit planar and interleaved chroma
         // layouts.
@@ -243,41 +246,61 @@
         int vRowStride = planes[2].getRowStride();
         int vPixelStride = planes[2].getPixelStride();
 
-        for(int row = 0; row < height; ++row) {
-            // Output row 0 reads the last source row, flipping the image upright: with height 480,
-            // row 0 starts at byte 479 * rowBytes.
-            int source = (height - 1 - row) * rowBytes;
-            int rowStart = row * yRowStride;
-
-            for(int x = 0; x < width; ++x) {
-                int red = bytes[source] & 255;
-                int green = bytes[source + 1] & 255;
-                int blue = bytes[source + 2] & 255;
-                // The alpha byte is ignored. Black gives (0 + 128 >> 8) + 16 = 16, and white gives
-                // (220 * 255 + 128 >> 8) + 16 = 235.
-                yBuffer.put(x * yPixelStride + rowStart, (byte)((66 * red + 129 * green + 25 * blue + 128 >> 8) + 16));
-                source += 4;
-            }
-        }
-
-        for(int row = 0; row < height / 2; ++row) {
-            // Each chroma sample takes the single pixel at an even output row and even column,
-            // without averaging; chroma row r reads source row height - 1 - 2r.
-            int source = (height - 1 - row * 2) * rowBytes;
-
-            for(int x = 0; x < width / 2; ++x) {
-                int red = bytes[source] & 255;
-                int green = bytes[source + 1] & 255;
-                int blue = bytes[source + 2] & 255;
+        for(int pair = 0; pair < height / 2; ++pair) {
+            int top = pair * 2;
+            // Output row top reads source row height - 1 - top and the row after it reads the
+            // source row before that, flipping the image upright: with height 480, pair 0 reads
+            // source rows 479 and 478.
+            int upper = (height - 1 - top) * rowBytes;
+            int lower = upper - rowBytes;
+            int upperStart = top * yRowStride;
+            int lowerStart = upperStart + yRowStride;
+            int uStart = pair * uRowStride;
+            int vStart = pair * vRowStride;
+
+            for(int x = 0; x < width; x += 2) {
+                // 4 bytes per RGBA pixel, so the right-hand pixel of the block starts 4 bytes on.
+                int upperLeft = upper + x * 4;
+                int lowerLeft = lower + x * 4;
+                int yUpper = upperStart + x * yPixelStride;
+                int yLower = lowerStart + x * yPixelStride;
+                yBuffer.put(yUpper, luma(bytes, upperLeft));
+                yBuffer.put(yUpper + yPixelStride, luma(bytes, upperLeft + 4));
+                yBuffer.put(yLower, luma(bytes, lowerLeft));
+                yBuffer.put(yLower + yPixelStride, luma(bytes, lowerLeft + 4));
+
+                int red = blockAverage(bytes, upperLeft, lowerLeft, 0);
+                int green = blockAverage(bytes, upperLeft, lowerLeft, 1);
+                int blue = blockAverage(bytes, upperLeft, lowerLeft, 2);
+                int column = x / 2;
                 // Both chroma coefficient sets sum to zero (-38 - 74 + 112 and 112 - 94 - 18), so
-                // any gray pixel gives 128 for U and V.
-                uBuffer.put(x * uPixelStride + row * uRowStride, (byte)((-38 * red - 74 * green + 112 * blue + 128 >> 8) + 128));
-                vBuffer.put(x * vPixelStride + row * vRowStride, (byte)((112 * red - 94 * green - 18 * blue + 128 >> 8) + 128));
-                // 8 bytes skip two RGBA pixels.
-                source += 8;
-            }
-        }
-
+                // any gray block gives 128 for U and V.
+                uBuffer.put(column * uPixelStride + uStart, (byte)((-38 * red - 74 * green + 112 * blue + 128 >> 8) + 128));
+                vBuffer.put(column * vPixelStride + vStart, (byte)((112 * red - 94 * green - 18 * blue + 128 >> 8) + 128));
+            }
+        }
+
+    }
+
+    /**
+     * Luma of the RGBA pixel starting at source. The alpha byte is ignored. Black gives
+     * (0 + 128 >> 8) + 16 = 16, and white gives (220 * 255 + 128 >> 8) + 16 = 235.
+     */
+    private static byte luma(byte[] bytes, int source) {
+        int red = bytes[source] & 255;
+        int green = bytes[source + 1] & 255;
+        int blue = bytes[source + 2] & 255;
+        return (byte)((66 * red + 129 * green + 25 * blue + 128 >> 8) + 16);
+    }
+
+    /**
+     * Rounded mean of one channel (0 red, 1 green, 2 blue) over the 2 x 2 block whose left pixels
+     * start at upperLeft and lowerLeft: red 255, 0, 255, 0 gives (510 + 2) >> 2 = 128.
+     */
+    private static int blockAverage(byte[] bytes, int upperLeft, int lowerLeft, int channel) {
+        int sum = (bytes[upperLeft + channel] & 255) + (bytes[upperLeft + 4 + channel] & 255)
+                + (bytes[lowerLeft + channel] & 255) + (bytes[lowerLeft + 4 + channel] & 255);
+        return sum + 2 >> 2;
     }
 
     /**
